Every time the breaker's server ticker is rebuilt, a new lambda object is created that also holds the level from `getTicker`. The breaker changes its own block state while running, so this is a recurring allocation. One shared ticker should serve every breaker instead.

`getTicker` returns null on the client. On the server it calls `createTickerHelper` with a lambda that calls `blockEntityTicker.tick(level, posTicker, stateTicker)`. That `level` is the parameter of `getTicker`, not the `levelTicker` argument handed to the lambda on each tick. Because it refers to a local, the lambda captures it, so each `getTicker` call allocates a new ticker object. Every such object also keeps a reference to the level.

This matters because the ticker is not built only once. When a block state changes at a position that has a block entity, the chunk probably asks the block for its ticker again. The breaker changes its own state a lot: each right-click toggle or radius step calls `setBlockAndUpdate`, and the block entity writes `firstQuarryCheck` and `quarryActive` back through `setBlockAndUpdate` while the quarry runs. Each of those writes probably means another allocation here, repeated for every breaker in the world.

The fix is a lambda that captures nothing and uses the `levelTicker` argument it is given. I hold it in one private static final `BlockEntityTicker<BreakerBlockEntity>` and pass that field to `createTickerHelper`. Its third parameter accepts `BlockEntityTicker<? super E>`, so the types match. I don't rely on the JVM caching a non-capturing lambda, because a named field makes the sharing explicit and hard to undo by accident. I also keep `createTickerHelper` instead of an unchecked cast, since it still returns null when the requested type is not `BREAKER_BLOCK_ENTITY`.

The one change in behaviour is which level object reaches `tick`. Before, it is the level from `getTicker`; after, it is the level the chunk passes on each tick. For a block entity in a loaded chunk these should be the same server level, so `tick` sees the same world. Position and state are forwarded exactly as before. The client side still gets no ticker.

For example, with two breakers and three radius changes each, the current code creates eight ticker objects: one when each breaker is placed and one per change. The new code reuses one instance for all of them. The comment above the return claims the level from `getTicker` is forwarded, so it has to be corrected.

A test should check that two `getTicker` calls on the server return the same instance, that the client still gets null, and that an unrelated block entity type still gets null.

@@ -54,6 +54,15 @@
      * wraps from 16 back to 1.
      */
     public static final IntegerProperty quarrySize = IntegerProperty.create("quarry_size", 1, 16);
+
+    /**
+     * Server ticker shared by every breaker. It captures nothing and takes the level from each
+     * tick, so rebuilding the ticker after a state change reuses this instance instead of
+     * allocating a new lambda.
+     */
+    private static final BlockEntityTicker<BreakerBlockEntity> SERVER_TICKER =
+            (levelTicker, posTicker, stateTicker, blockEntityTicker) ->
+                    blockEntityTicker.tick(levelTicker, posTicker, stateTicker);
 
     //Methods
     public Breaker(Properties properties) {
@@ -146,10 +155,8 @@
             return null;
         }
         // createTickerHelper yields a ticker only when the requested type is the breaker's block
-        // entity type; the lambda forwards the level given to getTicker together with the tick's
-        // position and state.
+        // entity type; the shared ticker forwards the tick's level, position and state.
         return createTickerHelper(blockEntityType, AbyssTechBlockEntities.BREAKER_BLOCK_ENTITY.get(),
-                ((levelTicker, posTicker, stateTicker, blockEntityTicker) ->
-                        blockEntityTicker.tick(level, posTicker, stateTicker)));
+                SERVER_TICKER);
     }
 }
